The launcher always forces landscape before handing off to the game. A game that runs in portrait therefore shows a landscape black screen that rotates as soon as the game Activity takes over, and a game that follows the sensor is pinned to one side while the privacy dialog is open. Integrators should be able to pick the launcher's orientation in the manifest, next to the existing "FPXToGameActivity" entry, using the meta-data key "FPXLaunchOrientation". Apps that set nothing must keep exactly today's landscape behaviour. A wrong value should be logged and fall back to landscape, and it must never crash the launcher.

Right now onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE unconditionally, before the window flags, the notch handling and the black LinearLayout. The header comment repeats this choice when it calls the screen a "black full-screen landscape layout". Nothing an integrator controls changes it. The launcher's only job is to be a short-lived bridge that shows black, runs the privacy flow and starts the Activity named in the manifest. Its orientation should match the game it bridges to, and today that holds only for landscape games.

The mismatch has visible effects. For a portrait game the system first lays out the launcher in landscape, the privacy wrapper's consent UI probably appears in landscape, and startGameActivity then rotates the screen as the game comes up. The zero-duration transition set through overridePendingTransition(0, 0) removes the animation but not the rotation. A sensor-driven game has the same problem in milder form.

The game Activity is already named through manifest meta-data that startGameActivity reads with getApplicationInfo and GET_META_DATA. A second meta-data key is the natural place for this option. Integrators already edit that section of the manifest, so no code is needed on their side and no SDK call has to run before onCreate. I considered reading the orientation from the target Activity's own ActivityInfo through the package manager, but that ties the launcher to however the game declares itself. It also turns the launcher's behaviour into a side effect of another Activity's attributes and gives no way to choose differently on purpose. An explicit key is simpler and easier to reason about.

The key will be "FPXLaunchOrientation", held in a private constant beside mGroupLayout so the string is written once and reused in the log texts. The accepted values are landscape, portrait, sensorLandscape, sensorPortrait and unspecified. These are the few orientations a launcher plausibly needs, and each maps to the ActivityInfo constant of the same name. Matching ignores case through toLowerCase with Locale.US after trimming, so "Portrait" or " portrait " work too, and the result does not depend on the device locale. That needs a java.util.Locale import next to the existing java.util ones.

Resolution lives in a private resolveLaunchOrientation method called from onCreate in place of the fixed constant. It reads the meta-data Bundle and handles three cases. In the first, the package info lookup throws NameNotFoundException, which is practically impossible for the app's own package. The method logs and falls back rather than finishing, because startGameActivity still owns the decision about a broken manifest. In the second, app.metaData is null, which happens when the application declares no meta-data at all, or the key is absent. The method returns landscape silently, which is exactly today's behaviour for every existing integration. The third case is a present value, which goes through the parser.

Only text values are meaningful. A manifest value such as android:value="portrait" arrives as a String. If someone writes a number or a boolean it arrives as another type. Calling getString on that would quietly return null, and the mistake would look the same as a missing key. So I read the raw object with metaData.get. If it is not a String, I log an error that includes the value and use landscape, which tells the integrator their entry was seen but not understood. Unknown strings get the same treatment in the parser's default branch.

The parser is a small static method with a switch on the lowered string. It reads no instance state, so making it static states that and keeps it easy to exercise. It logs through FunLog.e just as the rest of the file reports configuration errors, and it never throws. A bad value should never cost the player the launch.

The call stays where the fixed landscape request is now: first after super.onCreate and before requestWindowFeature and setContentView. The order matters less for the orientation request itself, since setRequestedOrientation is legal at any point. Requesting early, though, lets the system pick the right configuration before the content view and the notch handling are applied. The existing comment about requestWindowFeature having to precede setContentView stays true, and I add a short comment saying why the orientation is configurable.

Two examples. An app with no meta-data entry for the new key follows the present path: orientation landscape, black screen, privacy flow or direct hand-off. Under the new code resolveLaunchOrientation finds no key and returns ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, so the result is identical. An app declaring the key with the value "sensorPortrait" gets landscape and then a rotation today. With the new code it gets ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT on the launcher, so the privacy dialog and the black screen already match the game. A value such as "upside" produces one error line naming the key and the value, and the launcher stays in landscape.

Nothing else in the file changes behaviour. startGameActivity still reads "FPXToGameActivity" itself and keeps its own NameNotFoundException handling and message. The privacy and advert logic is untouched, and no intent extras or data are added. The header comment has to change because it states landscape as a fixed fact. It now says the screen is black and full-screen, names the new meta-data key and its accepted values, and states the landscape fallback. The Robolectric test that builds the launcher with setup() probably runs with a manifest that lacks the new key, so it keeps getting a landscape launcher. The example runner's check for an "Agree" text on the top FPXLaunchActivity does not depend on orientation.

A test should pin down the fallback and the mapping. With no key, the requested orientation of the built activity should be landscape. With "portrait", and with "PORTRAIT" padded by spaces, it should be portrait. An unknown string and a non-string value should both give landscape without an exception. These can go through Robolectric by adding meta-data to the application info of the shadow package manager before building the activity. That setup probably has to be checked against the Robolectric version in use.

@@ -1,7 +1,11 @@
 /*
- * Launcher screen that shows a black full-screen landscape layout, registers itself as the SDK's
+ * Launcher screen that shows a black full-screen layout, registers itself as the SDK's
  * current Activity, then hands off to the Activity named by manifest meta-data
- * "FPXToGameActivity". If a "privacy" wrapper is cached, the hand-off waits for its consent
+ * "FPXToGameActivity". The launcher is locked to landscape unless manifest meta-data
+ * "FPXLaunchOrientation" names another orientation (landscape, portrait, sensorLandscape,
+ * sensorPortrait or unspecified, case ignored); a value that is not text or names no known
+ * orientation is logged and landscape is kept. If a "privacy" wrapper is cached, the hand-off
+ * waits for its consent
  * callback: agreement enables preload, pre-initializes the "advert" wrapper and starts the game,
  * while refusal closes the launcher. If there is no privacy entry, or the entry is not a
  * PrivacyBaseWrapper, the game starts at once. If the wrapper cache is null, nothing is started
@@ -31,15 +35,24 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class FPXLaunchActivity extends Activity {
+    /**
+     * Manifest meta-data key that chooses the orientation of this launcher. Absent or unknown
+     * values keep the launcher in landscape.
+     */
+    private static final String META_LAUNCH_ORIENTATION = "FPXLaunchOrientation";
+
     private ViewGroup mGroupLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Follows the game's orientation so the screen does not rotate when the game Activity
+        // takes over; landscape unless the manifest says otherwise.
+        setRequestedOrientation(resolveLaunchOrientation());
         // Must run before setContentView below; Android rejects window features requested after
         // content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);// 隐藏标题
@@ -137,6 +150,50 @@
     }
 
     /**
+     * Reads the launcher orientation from the manifest meta-data. Falls back to landscape when
+     * the key is absent, the value is not text, or the text names no known orientation.
+     */
+    private int resolveLaunchOrientation() {
+        Bundle metaData = null;
+        try {
+            ApplicationInfo app = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = app.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            FunLog.e("read " + META_LAUNCH_ORIENTATION + " failed: " + e.getMessage());
+        }
+        if (metaData == null || !metaData.containsKey(META_LAUNCH_ORIENTATION)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        Object value = metaData.get(META_LAUNCH_ORIENTATION);
+        if (!(value instanceof String)) {
+            FunLog.e(META_LAUNCH_ORIENTATION + " must be text, got " + value + ". use landscape.");
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return parseOrientation(((String) value).trim());
+    }
+
+    /**
+     * Maps an orientation name from the manifest to its ActivityInfo constant, ignoring case.
+     */
+    private static int parseOrientation(String value) {
+        switch (value.toLowerCase(Locale.US)) {
+            case "landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case "portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case "sensorlandscape":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case "sensorportrait":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case "unspecified":
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            default:
+                FunLog.e("unknown " + META_LAUNCH_ORIENTATION + " value: " + value + ". use landscape.");
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    /**
      * 初始化广告
      */
     private void initAdvertWrapper() {
